The district camp list on this dashboard is put on screen by the same long statement in six places, and the district-name search is written out twice, once for submitting the query and once for typing it. Any change to how the search matches, or to what the list receives, has to be repeated by hand in each copy, and a missed one would make typing and submitting disagree. Have the search rule and the way the list is shown each stated once. Search results, the loaded list, the totals and error handling must all stay exactly as they are.

The two search callbacks carry the same body. Both return early when campList is null, both build searchDist from the districts whose lower-cased DISTNAME contains the lower-cased query, and both fall back to the full campList when the query is empty. The only real difference is that onQueryTextSubmit calls searchView.clearFocus() first. The copies have already drifted a little in form: submit ends with a plain else, while the typing callback ends with else if (query.equals("")), which can only be true at that point because the first branch has already tested the opposite.

The second repetition is the statement that puts a list on screen. rv_camplist.setAdapter(new CampListDistWiseListAdapter(context, ..., monthName, selectedMonthId, selectedYearId)) occurs twice in each search callback and twice in the result handling, once for a non-empty list and once for an empty one. Only the list argument ever varies. If the adapter needs another piece of the filter one day, six calls have to change together, and the four in the search code are easy to overlook when working on the loading code.

I want two private methods. filterCampList takes the query, owns the null check, the empty-query case and the matching loop, and hands its result on. showCampList takes a list and builds the adapter from it with the current month and year fields. The callbacks then say only what is particular to them, and the result handling calls showCampList directly, since it has a list and no query.

A smaller step would be to let onQueryTextChange call onQueryTextSubmit, or the reverse. The first is wrong, because submit clears focus and the user would lose the search field after each keystroke. The second works, but it makes one listener callback depend on its sibling and leaves the adapter statement repeated in the result handling. A named method on the activity is clearer and covers both needs.

I also consider whether submit needs to filter at all, given that typing has already done so. It does. When a response arrives, the result handling shows the whole campList without looking at the text in the search field. A user with "pur" still typed there sees every district after a reload, and submitting the query narrows the list again. Dropping the filter from submit would lose that, so both callbacks keep calling filterCampList.

Take a campList with two districts, Nagpur and Pune. Typing "pur" today lower-cases both sides, finds "pur" in "nagpur" but not in "pune", and sets an adapter over a list holding Nagpur alone. With the new code, onQueryTextChange passes "pur" to filterCampList, the same contains test keeps Nagpur alone, and showCampList sets the adapter over that list. Submitting "PU" matches both names under the present lines and under the new ones, with focus cleared beforehand in each case.

Clearing the field gives the query "". At present the first branch is skipped and the adapter is built over campList itself, not a copy. The new method tests for the empty string first, calls showCampList(campList) and returns, so the same list object reaches the adapter. A query of a single space is not empty and goes through the matching loop in both versions; I do not trim it, because that would change what the search finds.

Before any list has been loaded, campList is null and both callbacks return true without touching the RecyclerView. The null check moves into filterCampList, which simply returns, and each callback still reaches its own return true. The listener therefore reports the query as handled in every case, as it does now.

In the result handling I am tempted to go further, because the empty branch looks like a special case of the other one: a loop over no districts leaves three totals of zero. Folding the branches together would mean showing the list before asking for its size, though. If getOutput() gave null, the present campList.size() call throws before any adapter is set, and the surrounding error handling presumably takes over. A merged version would first set an adapter over null. I keep the size check and both branches, and replace only the repeated statement in each.

Order matters in the non-empty branch too. The adapter is set before the loop that parses the counts, so a count that is not a number throws after the list is already on screen. showCampList stands in the same position, ahead of the loop, so that sequence holds. The method does nothing beyond the one setAdapter call, so it brings no new way to fail and no new side effect.

showCampList reads monthName, selectedMonthId and selectedYearId from the fields when it is called, which is also when the present statements read them. I prefer this to passing them as parameters, because every call would pass the same three fields and the repetition would come back in another form. Both methods are private, so nothing outside the activity can come to rely on them, and the dashboards screen that starts this activity with a LabCode extra is unaffected. The comments about the null list and the substring match belong with the rule they describe, so they move to filterCampList.

A test should pin the search through both callbacks with the same inputs: "pur" leaving Nagpur only, "PU" leaving both Nagpur and Pune, a query with no match giving an empty list, and "" restoring every district. It should also check that either callback returns true and sets no adapter while campList is null, and that only submit clears focus. For the result handling, an empty success response should still show an empty list with three totals of "0", and a non-empty one should still have its list set before the counts are parsed.

@@ -217,49 +217,48 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
-                // campList stays null until the first successful response, so a search before then
-                // does nothing.
-                if (campList == null) {
-                    return true;
-                }
-                // The match is a case-insensitive substring on the district name, so the query
-                // "pur" keeps a district named "Nagpur". Every search builds a new adapter over a
-                // fresh list rather than changing the existing one.
-                if (!query.equals("")) {
-                    ArrayList<CampListDistWise> searchDist = new ArrayList<>();
-                    for (CampListDistWise CNAME : campList) {
-                        if (CNAME.getDISTNAME().toLowerCase().contains(query.toLowerCase())) {
-                            searchDist.add(CNAME);
-                        }
-                    }
-                    rv_camplist.setAdapter(new CampListDistWiseListAdapter(context, searchDist, monthName, selectedMonthId, selectedYearId));
-                } else {
-                    rv_camplist.setAdapter(new CampListDistWiseListAdapter(context, campList, monthName, selectedMonthId, selectedYearId));
-                }
+                filterCampList(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Same filtering as on submit, but it runs on every keystroke. Clearing the text
-                // restores the full cached list.
-                if (campList == null) {
-                    return true;
-                }
-                if (!query.equals("")) {
-                    ArrayList<CampListDistWise> searchDist = new ArrayList<>();
-                    for (CampListDistWise CNAME : campList) {
-                        if (CNAME.getDISTNAME().toLowerCase().contains(query.toLowerCase())) {
-                            searchDist.add(CNAME);
-                        }
-                    }
-                    rv_camplist.setAdapter(new CampListDistWiseListAdapter(context, searchDist, monthName, selectedMonthId, selectedYearId));
-                } else if (query.equals("")) {
-                    rv_camplist.setAdapter(new CampListDistWiseListAdapter(context, campList, monthName, selectedMonthId, selectedYearId));
-                }
+                // Same filtering as on submit, but it runs on every keystroke.
+                filterCampList(query);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the districts of campList whose name contains the query, ignoring case, so the query
+     * "pur" keeps a district named "Nagpur". An empty query restores the full cached list.
+     */
+    private void filterCampList(String query) {
+        // campList stays null until the first successful response, so a search before then does
+        // nothing.
+        if (campList == null) {
+            return;
+        }
+        if (query.equals("")) {
+            showCampList(campList);
+            return;
+        }
+        ArrayList<CampListDistWise> searchDist = new ArrayList<>();
+        for (CampListDistWise CNAME : campList) {
+            if (CNAME.getDISTNAME().toLowerCase().contains(query.toLowerCase())) {
+                searchDist.add(CNAME);
+            }
+        }
+        showCampList(searchDist);
+    }
+
+    /**
+     * Puts the given districts on screen. Every call builds a new adapter with the month and year
+     * selected at that moment, rather than changing the existing one.
+     */
+    private void showCampList(ArrayList<CampListDistWise> camps) {
+        rv_camplist.setAdapter(new CampListDistWiseListAdapter(context, camps, monthName, selectedMonthId, selectedYearId));
     }
 
     /**
@@ -518,7 +517,7 @@
                         // An empty list skips this block, and the else branch clears the adapter
                         // and totals.
                         if (campList.size() > 0) {
-                            rv_camplist.setAdapter(new CampListDistWiseListAdapter(context, campList, monthName, selectedMonthId, selectedYearId));
+                            showCampList(campList);
                             for (CampListDistWise obj : campList) {
                                 // Counts arrive as strings and are parsed one by one. A
                                 // non-numeric value throws into the catch below, which shows the
@@ -543,7 +542,7 @@
                             tv_campsinprocess.setText(_campsinprocess);
                             tv_campscanceled.setText(_campscanceled);
                         } else {
-                            rv_camplist.setAdapter(new CampListDistWiseListAdapter(context, campList, monthName, selectedMonthId, selectedYearId));
+                            showCampList(campList);
                             tv_totalcamps.setText("0");
                             tv_campsinprocess.setText("0");
                             tv_campscanceled.setText("0");
